When a viewer taps a product on the tipping page and its details load slowly, the tip is still reserved whenever the details arrive, even long after the tap. By then the viewer has probably moved on. A tap should only lead to a reservation if the product is available within five seconds. After that it should be dropped silently, and a new tap should work as usual.

Today onProductItemClicked launches a coroutine in viewModelScope, calls getProduct and, if the product has a charmId, calls reserveTip with it, 1 and the product's credits. Nothing between the tap and the reservation looks at how much time has passed. According to its own KDoc, getProduct resumes at once on a final state and otherwise waits for the first Success, Error or NotFound. The only thing that ends a pending wait early is the cancellation of the scope, so a slow response turns an old tap into a reservation the viewer no longer expects.

I want the limit around the lookup, not around the reservation, so I wrap getProduct in withTimeoutOrNull with a limit of 5,000 milliseconds. A timeout then gives null, and null already means that nothing is reserved, because reserveTip sits behind product?.charmId?.let. Comparing the tap time with the clock after getProduct returns would also block the late reservation, but the coroutine would stay suspended for as long as the product takes. The limit is a private file-level constant. TippingPresenterFactory creates this view model, and a constructor parameter would probably force a change there for a value that nobody needs to vary yet.

The timeout alone is not enough. getProduct is built on suspendCoroutine, whose suspension does not react to cancellation, so withTimeoutOrNull would still wait for the continuation to be resumed. Switching to suspendCancellableCoroutine makes the wait end when the limit expires. The existing resume calls keep working, since CancellableContinuation is also a Continuation. A collector that is still waiting may call resume after the timeout, but a cancelled CancellableContinuation ignores that first late resume. That collector is not stopped by the timeout. It probably keeps running until it sees a final state, as it does now, which does no harm because its result no longer reaches reserveTip.

Take a product with charmId 7 and credits 50 whose flow is in Loading at the tap. If Success arrives after 2 seconds, both the present code and the new code call reserveTip(7, 1, 50). If Success arrives after 40 seconds, the present code makes that same call 40 seconds after the tap, whereas the new code gets null at 5 seconds and never calls it. A product that is already in Success resumes immediately, so the limit does not affect it. Each tap starts its own five seconds, so a second tap after a dropped one gets a full new wait, or an immediate result if the product has arrived in the meantime.

A test with virtual time should pin down three cases: Success before the limit reserves once, Success after the limit reserves nothing and throws nothing, and a new tap after that late Success reserves once. The second case matters most, because it covers both the timeout and the late resume. The comments that describe how long the lookup waits also have to mention the limit, since they would otherwise promise a wait that lasts until a final result.

@@ -4,7 +4,7 @@
  * streams of its own. start must be called first, since it opens the tipping page, starts the
  * delegate and begins watching tip times for the group. Product taps from the page become a tip
  * reservation. The product is looked up through a per-key cache of repository flows, and the
- * lookup suspends until that flow reaches a final result.
+ * lookup suspends until that flow reaches a final result or the tap has waited too long for one.
  */
 package com.norverex.android.tipping.presentation
 
@@ -43,7 +43,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +50,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a product tap may wait for its product before it no longer leads to a reservation.
+ */
+private const val PRODUCT_LOOKUP_TIMEOUT_MS = 5_000L
 
 /**
  * Most constructor arguments only feed the base class; tipRepo, sendTipViewModel and productRepo
@@ -200,10 +206,15 @@
 
     /**
      * Runs in viewModelScope, so a lookup still pending when the scope is cancelled is dropped.
+     * A lookup that outlasts PRODUCT_LOOKUP_TIMEOUT_MS is dropped too, so a slow response cannot
+     * reserve a tip long after the tap.
      */
     private fun onProductItemClicked(productId: Int) {
         viewModelScope.launch {
-            val product = getProduct(productId)
+            // A timeout yields null, the same as a product that could not be loaded.
+            val product = withTimeoutOrNull(PRODUCT_LOOKUP_TIMEOUT_MS) {
+                getProduct(productId)
+            }
             // Products without a charmId are ignored; otherwise 1 is passed as totalCharmPrice and
             // the product's credits as unitPrice.
             product?.charmId?.let {
@@ -215,9 +226,10 @@
     /**
      * Bridges the cached product flow to a single suspended result. A final state already present
      * resumes at once; otherwise a collector waits for the first Success (its data), Error or
-     * NotFound (null).
-     */
-    private suspend fun getProduct(productId: Int): Product? = suspendCoroutine {
+     * NotFound (null). The suspension is cancellable, so the caller can limit the wait; a resume
+     * that comes after the cancellation is ignored.
+     */
+    private suspend fun getProduct(productId: Int): Product? = suspendCancellableCoroutine {
         // The key pairs the id with sortState as the language, so the same id in another language
         // gets a separate cache entry.
         val productKey = ProductKey(
